The failure-message test claims that each kind of network failure gets its own message, but it only checks which string resource is used. If two of those resources held the same wording, or one were blank, the test would still pass, and users could not tell the failures apart.

Today errorMessagesByKind passes a NoConnectionError, a TimeoutError and a ParseError to VolleyErrorHelper.getMessage. It checks that they come back as the texts of R.string.no_internet, R.string.generic_server_down and R.string.generic_error. That proves the helper picks the right resource for each kind. It does not prove what the doc comment promises, that each kind gets its own message. The three resources could hold identical words, say a generic "Something went wrong", or one could be empty. Every assertion would still hold, while a user offline and a user hitting a slow server would see the same text.

I want the test to check the words themselves. I read each resource once into a local String, assert that getMessage returns it for its error kind as before, and then compare the three texts with each other. Reading the texts through context.getString keeps every value a plain String, so the comparisons rely on nothing about getMessage beyond what the test already asserts. I considered adding more error kinds, such as a server or auth failure, but their expected messages do not follow from what the test already pins down. Guessing them would test my assumptions, not the helper.

Two more conditions belong here. The first is that no message is blank after trimming, since an empty string is "distinct" yet tells the user nothing. The second is that each pair differs, three comparisons for three kinds. The existing three equality checks stay exactly as strict as before. Only the doc comment changes, and it now states the distinctness it checks. assertNotEquals needs a new static import next to the other Assert imports.

For example, if generic_server_down and generic_error both read "Please try again", the present test passes. The new test fails on the timeout-versus-parse comparison. With the resources as they are meant to be, the no-connection text, the server-down text and the generic text all differ, so the new test passes just as the old one did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -150,12 +151,22 @@
         }
     }
 
-    /** Each kind of failure gets its own message. */
+    /** Each kind of failure gets its own message, non-blank and worded differently from the others. */
     @Test
     public void errorMessagesByKind() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.no_internet), VolleyErrorHelper.getMessage(new NoConnectionError(), context));
-        assertEquals(context.getString(R.string.generic_server_down), VolleyErrorHelper.getMessage(new TimeoutError(), context));
-        assertEquals(context.getString(R.string.generic_error), VolleyErrorHelper.getMessage(new ParseError(), context));
+        String noInternet = context.getString(R.string.no_internet);
+        String serverDown = context.getString(R.string.generic_server_down);
+        String generic = context.getString(R.string.generic_error);
+        assertEquals(noInternet, VolleyErrorHelper.getMessage(new NoConnectionError(), context));
+        assertEquals(serverDown, VolleyErrorHelper.getMessage(new TimeoutError(), context));
+        assertEquals(generic, VolleyErrorHelper.getMessage(new ParseError(), context));
+
+        // Picking the right resource is not enough if two resources hold the same words or none:
+        // the user must be able to tell the failures apart from the text alone.
+        assertFalse(noInternet.trim().isEmpty() || serverDown.trim().isEmpty() || generic.trim().isEmpty());
+        assertNotEquals(noInternet, serverDown);
+        assertNotEquals(noInternet, generic);
+        assertNotEquals(serverDown, generic);
     }
 }
